The title screen purges queuI test buttons on every rendered frame, and that purge is costly for what it does. For each button it lowercases the label into a new string, twice, once per pass. It runs eight near-duplicate substring checks against that string and lowercases each widget's class name as well. The hover animation and tooltip also do avoidable work on every hovered frame.

The per-frame work should allocate nothing in the common case where no test button is present. Otherwise it should remove the same buttons as today. One difference is expected: matching no longer depends on the JVM's default locale.

The HEAD inject on `method_25394` calls `mcsrranked$removeQueuiTestButtons()` before every frame is drawn. That method makes two passes. The first runs `buttons.removeIf` and, for each `class_339`, reads `method_25369().method_10851()`, calls `toLowerCase()` on it, and tests the result against eight fragments with `contains`. The second runs `removeIf` over the children list and calls `mcsrranked$isQueuiTestElement`. That method reads the label again, lowercases it again, and repeats the same eight `contains` checks. It then calls `e.getClass().getName().toLowerCase()` and only afterwards looks at the position.

So every ordinary button on the title screen costs two fresh lowercase strings and one lowercased class name per frame. Nearly all of that is thrown away, because a test button is almost never present. The result is steady garbage at the frame rate for a check that rarely finds anything.

The fragment list also has redundancy. "queui test" and "queui测试" both contain "queui", so they can never match when "queui" has not already matched. The other fragments are not implied by one another. "queueui" does not contain "queui", because the 'e' after "queu" breaks it. "que ui", "queue ui", "queue test" and "queue测试" are all independent. That leaves six fragments that decide the outcome. I keep them in one shared array so that the two passes cannot drift apart, as the two hand-copied lists could today.

To avoid allocating, I do not lowercase the text at all. A small helper walks the text and uses `String.regionMatches(true, …)` at each offset against an already-lowercase needle. This is part of the standard library and allocates nothing. A shared `mcsrranked$hasQueuiTestText(class_339)` applies the empty-text rule exactly as both passes do now: a null message or null text is treated as empty, and empty text never matches. It then tries each marker in turn. Both passes call this one method.

I also considered skipping the scan entirely when the button and child counts match the previous frame. That would be cheaper still, but it would miss a button whose label changes without the list changing size, and the present code catches that case. Caching a verdict per widget has the same flaw. Keeping the full scan while making each test free of allocation preserves what gets removed and still removes the cost.

For the class-name rule in `mcsrranked$isQueuiTestElement`, the present condition is a conjunction of a name match and both coordinates falling in the top-left third. I swap the order so the two integer comparisons run first. The method returns false as soon as `b.field_22760 >= self.field_22789 / 3` or `b.field_22761 >= self.field_22790 / 3`, which are exactly the negations of the existing `<` tests. Only a widget that is actually in that corner gets its class name examined, and then through the same case-insensitive helper with "queui" rather than a lowercased copy. `getName()` hands back the name the class already holds, so that path allocates nothing either.

Here is a concrete case. On a screen 480 wide our own entry button sits at x 342, as the file's own comment works out. Its label is `class_2585.field_24366`, which the empty-text rule rejects. Today the children pass still lowercases that empty label and then lowercases the anonymous subclass's name, only to fail `342 < 160`. Under the new lines the empty text rejects it immediately. The check 342 ≥ 160 then returns false without the class name ever being read.

A second case is a button labelled "Queue UI Test". Today it becomes "queue ui test" and matches on the fourth `contains`. Under the new lines "queui", "que ui" and "queueui" fail, and "queue ui" matches at offset 0. The button is removed from both lists exactly as before.

There is one observable difference, and the task should name it. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "QUEUI" lowercases to "queuı" with a dotless i and does not match today. `regionMatches` compares characters with `Character.toUpperCase`/`toLowerCase` and ignores locale, so that label now matches everywhere. In every locale other than Turkish and Azerbaijani the results agree. I also checked 'İ', which lowercases to two characters in most locales. Whether the label is lowercased or compared character by character, "QUEUİ" matches "queui", and no needle has a character after 'i' that the extra combining mark could disturb. This locale independence is arguably a fix, but it is a change, so I say so.

The render TAIL inject has two smaller costs on the same hot path. While hovering it calls `System.currentTimeMillis()` twice on the first hovered frame, once to stamp the start and once to compute `elapsed`. I read the clock once into a local and reuse it. This also means that on the first hovered frame `elapsed` is exactly 0 rather than possibly a millisecond. The triangle wave then starts at t = 0, so channel is 1.0, which is what the existing comment describes.

The tooltip is built with `new class_2585("MCSR Ranked")` on every hovered frame. I hoist it into a static final constant. `method_25424` only reads the text, so sharing one instance is safe, and the tooltip string stays the same.

Comments have to stay true. The one about null and empty messages moves into the shared helper. The class-name and top-left-third comments stay with the reordered check, plus a line saying why position now comes first. A note on the marker array explains why the two "queui …" variants are gone.

A test should pin down four things. It should cover each of the eight original fragments in mixed case against the new matcher, including the two covered by "queui". It should check that an empty or null label never matches. It should check that a widget whose class name contains "QueUI" is removed only inside the top-left third, for example at x 159 and y 89 on a 480 by 270 screen, and kept at x 160. Finally, the ordinary labels on the vanilla screen should survive both passes.

@@ -38,6 +38,17 @@
     // Size of the entry icon texture.
     private static final int ICON_WIDTH = 23;
     private static final int ICON_HEIGHT = 20;
+
+    /**
+     * Lowercase fragments that mark a queuI test entry. "queui test" and "queui测试" are left out
+     * because any text containing them already contains "queui".
+     */
+    private static final String[] QUEUI_TEST_MARKERS = {
+            "queui", "que ui", "queueui", "queue ui", "queue test", "queue测试"
+    };
+
+    // Built once; the tooltip only reads it, so every hovered frame can share it.
+    private static final class_2585 TOOLTIP_TEXT = new class_2585("MCSR Ranked");
 
     @Unique
     private class_4185 mcsrranked$entryButton;
@@ -96,20 +107,7 @@
         // Removing from children inside the predicate keeps both lists in step for matched
         // buttons.
         buttons.removeIf(b -> {
-            // A null message is treated as empty, and empty text is never matched.
-            String text = b.method_25369() == null ? "" : b.method_25369().method_10851();
-            if (text == null || text.isEmpty()) return false;
-            String lower = text.toLowerCase();
-            // Text is lowercased first, so matching ignores case.
-            boolean isTest = lower.contains("queui")
-                    || lower.contains("que ui")
-                    || lower.contains("queueui")
-                    || lower.contains("queue ui")
-                    || lower.contains("queui test")
-                    || lower.contains("queue test")
-                    || lower.contains("queui测试")
-                    || lower.contains("queue测试");
-            if (isTest) {
+            if (mcsrranked$hasQueuiTestText(b)) {
                 acc.mcsrranked$getChildren().remove(b);
                 return true;
             }
@@ -124,20 +122,41 @@
     private boolean mcsrranked$isQueuiTestElement(class_364 e, class_437 self) {
         if (!(e instanceof class_339)) return false;
         class_339 b = (class_339) e;
-        String text = b.method_25369() == null ? "" : b.method_25369().method_10851();
-        String lower = text == null ? "" : text.toLowerCase();
-        if (lower.contains("queui") || lower.contains("que ui") || lower.contains("queueui")
-                || lower.contains("queue ui") || lower.contains("queue test")
-                || lower.contains("queui test") || lower.contains("queui测试") || lower.contains("queue测试")) {
+        if (mcsrranked$hasQueuiTestText(b)) {
             return true;
         }
 
         // If its class name suggests queuI and it sits in the upper-left area, treat as test button
-        String cls = e.getClass().getName().toLowerCase();
         // A class name match alone is not enough; x and y must both fall in the top-left third.
         // Example: 480x270 needs x < 160 and y < 90.
-        if (cls.contains("queui")) {
-            return (b.field_22760 < self.field_22789 / 3) && (b.field_22761 < self.field_22790 / 3);
+        // Position is checked first: two int compares reject most buttons before the name is read.
+        if (b.field_22760 >= self.field_22789 / 3 || b.field_22761 >= self.field_22790 / 3) {
+            return false;
+        }
+        return mcsrranked$containsIgnoreCase(e.getClass().getName(), "queui");
+    }
+
+    @Unique
+    private boolean mcsrranked$hasQueuiTestText(class_339 b) {
+        // A null message is treated as empty, and empty text is never matched.
+        String text = b.method_25369() == null ? null : b.method_25369().method_10851();
+        if (text == null || text.isEmpty()) return false;
+        for (String marker : QUEUI_TEST_MARKERS) {
+            if (mcsrranked$containsIgnoreCase(text, marker)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test that allocates nothing, unlike lowercasing the text first.
+     * Characters are compared one by one via regionMatches, so the default locale plays no part.
+     */
+    @Unique
+    private boolean mcsrranked$containsIgnoreCase(String text, String lowerNeedle) {
+        int needleLength = lowerNeedle.length();
+        int last = text.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, lowerNeedle, 0, needleLength)) return true;
         }
         return false;
     }
@@ -178,10 +197,12 @@
 
         if (hovered) {
             // 0 means not hovering; the first hovered frame stamps the start.
+            // One clock read per frame, shared by the start stamp and the elapsed time.
+            long now = System.currentTimeMillis();
             if (mcsrranked$buttonHoverSince == 0L) {
-                mcsrranked$buttonHoverSince = System.currentTimeMillis();
+                mcsrranked$buttonHoverSince = now;
             }
-            long elapsed = System.currentTimeMillis() - mcsrranked$buttonHoverSince;
+            long elapsed = now - mcsrranked$buttonHoverSince;
             // Triangle wave with a 2000 ms period: t is 0 at 0 ms, 1 at 1000 ms, 0 at 2000 ms, so
             // channel runs 1.0 to 0.4 and back.
             float t = 1.0f - Math.abs((elapsed % 2000L) - 1000L) / 1000.0f;
@@ -214,7 +235,7 @@
 
         // Tooltip drawn after state is restored, so it is untinted and above the icon.
         if (hovered) {
-            ((class_437) (Object) this).method_25424(matrices, new class_2585("MCSR Ranked"), mouseX, mouseY);
+            ((class_437) (Object) this).method_25424(matrices, TOOLTIP_TEXT, mouseX, mouseY);
         }
     }
 }
